The refund passenger list has no way to pick every refundable passenger at once. On a large order the user has to tick each box separately. There is also no reliable way to ask the adapter which passengers are chosen: its selected-positions list is created empty and is never filled. The list should offer select-all, clear-all and a single toggle. These must only ever check passengers whose ticket can be refunded. The adapter should also report the positions of the checked refundable passengers, so the refund screen can drive a "select all" control and submit the right passengers.

Today the adapter keeps checkbox state in a static position-to-Boolean map. The map is handed in through the constructor and replaced by setIsSelected. In getView, an item whose status text is not 出票成功 gets a disabled checkbox, and false is forced into the map for its position. Every row's box is then set from the map. Nothing in the adapter ever writes true. Any checking happens in the activity that owns the map. Both refund activities build the adapter with their own map and read it back through getIsSelected.

Two gaps stand out. First, there is an ArrayList called selected with a public getter, getSelected. It is created empty in the constructor and nothing ever adds to it, so getSelected always returns an empty list. A caller that trusts that getter to find out what to refund gets nothing. Second, there is no bulk operation, even though the adapter is the only place that knows which rows are refundable. An activity that wants a "select all" button would have to repeat the 出票成功 comparison itself. There is also a private initDate that puts false for every position and is never called. It is exactly the clear-all half of the feature.

The refundability test is currently written inline in getView as mT.getOrderItemStatusFormat().equals("出票成功"). Select-all, the toggle and getSelected all need the same test. So I lift it into a public isRefundable(int position) and back it with a REFUNDABLE_STATUS constant. getView then calls isRefundable(position). mT was set from list.get(position) on the line just before, so the comparison is identical. I keep the receiver as the status text, not the constant. A null status still throws in the same place as today, and I keep the comment that says the status must not be null.

selectAll walks every position and puts isRefundable(i) into the map, then calls notifyDataSetChanged. Writing false for the non-refundable rows is deliberate. It matches what getView would force anyway, so the map never briefly claims a disabled row is checked. It also fills in an entry for every position, which getView needs because it unboxes the map value for each row.

clearAll calls the existing initDate and then notifies, so the dormant helper finally has a caller and I don't write a second copy of the loop.

For a single header checkbox I add isAllSelected and toggleAll. isAllSelected is true only when at least one passenger is refundable and every refundable passenger is checked. Rows that cannot be refunded are ignored, because the user can never check them. Without that rule, an order with one non-refundable passenger could never read as all selected. toggleAll clears when everything is already selected and selects all otherwise. It then returns isAllSelected(), so the caller can set its own control from the real result. I also add getRefundableCount, so a screen can hide or disable its select-all control when nothing can be refunded.

getSelected becomes a real query. It clears the existing selected list and adds every position that is refundable and maps to Boolean.TRUE, in list order, then returns that same instance. Rebuilding on each call means it always reflects the current map, even after the activity swaps the map through setIsSelected. Using Boolean.TRUE.equals means a missing or null entry counts as unchecked and never throws. I filter on isRefundable as well as the map value, so a stale true for a row whose status changed is not reported.

I considered filling selected incrementally as boxes change. I rejected it for two reasons. The adapter has no click listener on the checkbox; the activity owns that interaction. And the map can be replaced wholesale through setIsSelected. An incrementally kept list would drift from the map the moment either happened. Deriving the list from the map on demand keeps one source of truth. The lists are a handful of passengers long, so the loop costs nothing.

I also considered making these new methods static, because the map they touch is static. But they need list, which is per instance, and the existing getIsSelected and setIsSelected are instance methods. So the new methods are instance methods too. The static map stays as it is. Both callers depend on its current shape, and changing how state is shared across instances is a different job.

Here is an example. Take three passengers whose statuses are 出票成功, something else such as 退票中, and 出票成功, with the map at {0:false, 1:false, 2:false}. Today getSelected returns [] whatever the user ticks, and there is no bulk call. With the new methods, selectAll leaves the map at {0:true, 1:false, 2:true}, getSelected returns [0, 2], and isAllSelected is true. A following toggleAll calls clearAll, the map goes back to all false, and toggleAll returns false.

A second example is an order where every passenger has a non-refundable status. getRefundableCount is 0. selectAll writes false everywhere, so nothing gets checked. isAllSelected is false because no refundable row exists, and toggleAll therefore keeps choosing selectAll and keeps returning false. That tells the screen plainly that there is nothing to pick. For an empty list every loop does nothing and the same false result comes back.

Caller compatibility holds. The constructor, getIsSelected and setIsSelected keep their signatures and behaviour. Both activities construct the adapter and read or write the map exactly as before. getSelected keeps its signature and return type. Its result changes from always empty to the real selection, which is the point of the task, and neither activity depends on it being empty. getView's behaviour is unchanged apart from routing the status test through the helper. That includes the setIsSelected call for non-refundable rows and the layout-default resets.

Comments need a small touch. The file header says only what getView does. I add a sentence about the bulk selection and the derived selected positions. The selected field gets a javadoc saying it is rebuilt on each getSelected call. The comment above the status test in getView now names the constant alongside the bare text.

A test should pin down a few things. selectAll checks exactly the refundable positions and writes false for the rest. clearAll leaves every position false. getSelected returns ascending refundable positions only, and it ignores a true stored for a non-refundable position or a missing key. isAllSelected is false for empty and all-non-refundable lists and flips correctly after one unchecked refundable row is checked. toggleAll alternates between the two states and returns the resulting state. A check that selectAll fills an entry for every position would guard the unboxing in getView.

@@ -3,7 +3,8 @@
  * static position-to-Boolean map that every instance shares and each constructor replaces. getView
  * reads that map to check the boxes. It forces the value to false, and disables the box, for any
  * passenger whose status text is not 出票成功. Adult rows show an ID type label and a masked ID
- * number, and child rows show the ID number as stored.
+ * number, and child rows show the ID number as stored. Callers can check or clear every
+ * refundable passenger at once, and read back the positions of the checked refundable passengers.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -37,6 +38,13 @@
 	private Context context;
 	private LayoutInflater inflater; 
 	private List<GetOrderDetailRes.MoOrderItem> list = null;
+	/**
+	 * Status text of an order item whose ticket can be refunded.
+	 */
+	private static final String REFUNDABLE_STATUS = "出票成功";
+	/**
+	 * Positions of checked, refundable passengers, rebuilt on each getSelected call.
+	 */
 	 private ArrayList<Integer> selected;
 	/**
 	 * Must hold an entry for every position before rows are drawn, because getView unboxes the
@@ -64,6 +72,74 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Whether the passenger at this position can be refunded. The status text must not be null.
+	 */
+	public boolean isRefundable(int position) {
+		return list.get(position).getOrderItemStatusFormat().equals(REFUNDABLE_STATUS);
+	}
+
+	/**
+	 * Counts the passengers that can be refunded.
+	 */
+	public int getRefundableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRefundable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every refundable passenger and unchecks the rest, then redraws the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, isRefundable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every passenger, then redraws the list.
+	 */
+	public void clearAll() {
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one passenger can be refunded and every refundable passenger is checked.
+	 * Passengers that cannot be refunded are ignored.
+	 */
+	public boolean isAllSelected() {
+		int refundable = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRefundable(i)) {
+				refundable++;
+				if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+					return false;
+				}
+			}
+		}
+		return refundable > 0;
+	}
+
+	/**
+	 * Clears the selection when every refundable passenger is checked, and checks them all
+	 * otherwise. Returns whether every refundable passenger is checked afterwards.
+	 */
+	public boolean toggleAll() {
+		if (isAllSelected()) {
+			clearAll();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
 	}
 	@Override
 	public int getCount() {
@@ -109,9 +185,9 @@
 		
 		mT=list.get(position);
 
-		// Only an item whose status text equals 出票成功 gets an enabled, focusable checkbox with its
-		// original background. The status text must not be null.
-		if(mT.getOrderItemStatusFormat().equals("出票成功"))
+		// Only an item whose status text equals REFUNDABLE_STATUS (出票成功) gets an enabled,
+		// focusable checkbox with its original background. The status text must not be null.
+		if(isRefundable(position))
 		{
 			holder.refund_ticket_ck.setBackgroundDrawable(holder.default_ck_background);
 			holder.refund_ticket_ck.setFocusable(true);  
@@ -209,8 +285,18 @@
 		 
 	}
 
+	/**
+	 * Returns the positions of refundable passengers whose box is checked, in list order. The
+	 * same list instance is returned each time and rebuilt from the shared map on every call.
+	 */
 	public ArrayList<Integer> getSelected()
 	{
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRefundable(i) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(i);
+			}
+		}
 		return selected;
 	}
 
